When the support contact request fails, the error posted to observers carries no data, even if a complete set of contact details is already saved on the device. Errors should deliver those saved details, so users can still reach support while offline.

fetchCallData already knows how to rebuild a SupportData from the preferences, and posts it as a success before the request goes out. The request runs regardless, and both failure paths in SupportCallback then post Resource.error with null as the second argument. An observer that renders the latest value therefore goes from a usable phone and WhatsApp number to an error with nothing in it, although the saved copy is intact. Support details are most useful when things are not working, so this is the wrong moment to lose them.

The check for a complete cache and the construction of SupportData sit inline in fetchCallData, where the callback cannot use them. I move them into a private readFromPrefs, the counterpart of storeToPrefs, and call it from the initial post and from both error posts. Handing the cached object to SupportCallback through its constructor would also work, but it would freeze the value at request time. If two fetches overlap and the first stores fresh details before the second fails, reading at failure time gives the newer ones. Suppressing the error after a cache hit would hide the failure from observers, so the status and the message stay as they are.

Take saved values of "100", "200", "Hi" and a delivery time of 30, with the network down. Today the observer gets a success with those values, then an error with null; with the change the error holds the same four values. If the saved message is empty, the first post is still loading with null and the error still holds null, because a partial set counts as no cache. A delivery time of 0 remains valid, since only -1 means missing.

HomeActivity calls fetchCallData without arguments and needs no change to compile, but I still have to check that it does not take a null payload as its sign of failure. Tests should pin down the error payload for a full cache and a partial one, through onFailure and through a response other than 200, plus the unchanged first post.

@@ -29,20 +29,28 @@
         SharedPrefs.getPrefs().putInt("delivery_time", n.deliveryTime)
     }
 
-    fun fetchCallData(): LiveData<Resource<SupportData>> {
-        val liveData = MutableLiveData<Resource<SupportData>>()
+    private fun readFromPrefs(): SupportData? {
         // The cache counts as incomplete when any string is empty or delivery_time still returns
         // the -1 default; a stored delivery time of 0 counts as cached.
         if(SharedPrefs.getPrefs().getString(SharedPrefs.KEY_CALL).isEmpty() || SharedPrefs.getPrefs().getString(SharedPrefs.KEY_WHATSAPP).isEmpty()
             || SharedPrefs.getPrefs().getString(SharedPrefs.KEY_WHATSAPP_MESSAGE).isEmpty() || SharedPrefs.getPrefs().getInt("delivery_time", -1) == -1){
+            return null
+        }
+        return SupportData(
+                SharedPrefs.getPrefs().getString(SharedPrefs.KEY_CALL),SharedPrefs.getPrefs().getString(SharedPrefs.KEY_WHATSAPP),
+                SharedPrefs.getPrefs().getString(SharedPrefs.KEY_WHATSAPP_MESSAGE), SharedPrefs.getPrefs().getInt("delivery_time"))
+    }
+
+    fun fetchCallData(): LiveData<Resource<SupportData>> {
+        val liveData = MutableLiveData<Resource<SupportData>>()
+        val cached = readFromPrefs()
+        if(cached == null){
             liveData.postValue(Resource.loading(null))
         }else{
-            liveData.postValue(Resource.success(SupportData(
-                SharedPrefs.getPrefs().getString(SharedPrefs.KEY_CALL),SharedPrefs.getPrefs().getString(SharedPrefs.KEY_WHATSAPP),
-                SharedPrefs.getPrefs().getString(SharedPrefs.KEY_WHATSAPP_MESSAGE), SharedPrefs.getPrefs().getInt("delivery_time"))))
+            liveData.postValue(Resource.success(cached))
         }
         // The request runs even after a cache hit, so observers see the cached value replaced by
-        // fresh data or by an error.
+        // fresh data or by an error that still carries the cached details.
         val service = RetrofitManager.getService()
         val call = service.getCallData()
         call.enqueue(SupportCallback(liveData))
@@ -53,7 +61,7 @@
     class SupportCallback(private val liveData: MutableLiveData<Resource<SupportData>>) : Callback<SupportData> {
 
         override fun onFailure(call: Call<SupportData>, t: Throwable) {
-            liveData.postValue(Resource.error("Some Error Occured!", null))
+            liveData.postValue(Resource.error("Some Error Occured!", readFromPrefs()))
         }
 
         override fun onResponse(call: Call<SupportData>, response: Response<SupportData>) {
@@ -63,7 +71,7 @@
                 storeToPrefs(body)
                 liveData.postValue(Resource.success(response.body()))
             }else{
-                liveData.postValue(Resource.error("Some Error Occured!", null))
+                liveData.postValue(Resource.error("Some Error Occured!", readFromPrefs()))
             }
         }
 
